When a driver confirms arrival, the dialog only asks about "this stop", without naming it or saying who boards or alights there. It should name the stop and give its boarding and alighting numbers when there are any, so a mistaken tap is noticed and passengers are not missed.

The handler for btn_ConfirmArrive fetches the row's Site as model, yet the dialog title is the fixed text "是否确认已到达此站点？". The stop is known at that point and simply isn't used in the question. The driver therefore has to remember which row was tapped, and the positive button goes on to send an intent through seatDetailVM. This is also the moment when the number of people getting on and off matters most, and the dialog is silent about it.

I want the title itself to carry the information. ConfirmDialog is already given its text through setTitle here, so no new view or dialog option is needed. I build the string in a small private function, because the two counts give four combinations and that branching would clutter the click handler. The counts come from startCount and endCount on the Site, which are text, so I parse them with toIntOrNull and fall back to 0. The rows probably treat them the same way, and the dialog should agree with what the driver has just seen in the list.

For a stop named 东站 with startCount "3" and endCount "2", the present title is "是否确认已到达此站点？"; the new one is "是否确认已到达「东站」？" followed by a second line, "本站 3 人上车，2 人下车". With startCount "0" and endCount "2" the second line is only "本站 2 人下车". With both counts empty, today's title is again the fixed one, and the new title is the single line that names the stop. A count such as "-3" or "abc" is left out as well, since a zero or meaningless number would only add noise to a question that needs a quick answer.

The button labels and the intent sent on confirmation do not depend on the title, so only the wording changes. Any UI test that looks for the old sentence would need updating, which still has to be checked. A test should pin down the four combinations of boarding and alighting counts, plus one non-numeric value, and check that no trailing line break or separator appears when a part is absent.

@@ -397,7 +397,7 @@
             R.id.btn_ConfirmArrive.onClick {
                 val model = getModel<Site>()
                 ConfirmDialog.show(childFragmentManager) {
-                    setTitle("是否确认已到达此站点？")
+                    setTitle(arrivalConfirmTitle(model))
                     positiveClick("确认到达") {
                         seatDetailVM.seatFlow?.value?.tid?.let { tid ->
                             seatDetailVM.sendActionIntent(
@@ -457,6 +457,25 @@
             dismiss()
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Title of the arrival confirm dialog. It names the stop and, on a second line, how many
+     * people board and alight there. A count that is empty, not numeric or not above 0 is left
+     * out; without any count the second line is dropped.
+     */
+    private fun arrivalConfirmTitle(site: Site): String {
+        val getOnCount = site.startCount.toIntOrNull() ?: 0
+        val getOffCount = site.endCount.toIntOrNull() ?: 0
+        val counts = listOfNotNull(
+            if (getOnCount > 0) "$getOnCount 人上车" else null,
+            if (getOffCount > 0) "$getOffCount 人下车" else null
+        )
+        val question = "是否确认已到达「${site.stationName}」？"
+        return if (counts.isEmpty())
+            question
+        else
+            "$question\n本站 ${counts.joinToString("，")}"
     }
 
     override fun collectState() {
